The backlog search only finds an entry when the typed text appears in it as one unbroken run. Typing "engine oil" misses "Oil leak at engine", and a trailing space can hide an entry ending in the typed word. Rows also give no clue why they matched.

An entry should be found when it contains every typed word, in any order and regardless of extra spaces. Entries containing the wording as typed come first, then the others, each in list order. A blank search shows everything. Matching words should appear bold in the row, but never in the "Backlog : " label.

The filter turns the query into `charString` and keeps an entry when `pd.getBacklog().toLowerCase().contains(charString.toLowerCase())`. That is one test on the whole query, spaces included. It serves a single word or an exact fragment, but it treats two remembered words as a phrase, so their order and the gap between them must match the stored text.

Take three entries in this order: "Replace engine oil filter", "Oil leak at engine" and "Engine oil low". With the query "engine oil", the present test keeps the first and the third. The second contains both words but is dropped, because "engine oil" is not a run of characters inside "oil leak at engine". Someone looking for that leak has to guess its wording.

Spaces cause a second, quieter miss. For an entry "Change oil" and the query "oil ", the text "change oil" does not contain "oil " with its trailing space, so the entry disappears as soon as the user presses space before a next word. One caller feeds the filter a `cs` argument, which is probably the live content of a text field, so that intermediate state is likely to be seen while typing.

The natural remedy is to split the query into words and require each of them. I keep substring matching per word instead of whole-word matching, because the present behaviour lets "12" find "123", and numbers typed in part are a plausible way to search here. Requiring any one word instead of all of them would make the list grow as the user types more, which is the opposite of what a search box should do.

Splitting alone would mix loose matches among the close ones. I therefore collect two lists: entries that contain the trimmed query as typed, and entries that merely contain all the words. The second is appended to the first. Whatever contains the full query today also contains the trimmed query, so everything found now is still found and lands in the leading group. Within each group the order of `glList` is kept. A finer score, by position or number of hits, would reshuffle rows on every keystroke for little gain.

For "engine oil" the words become "engine" and "oil". The first and third entries go to the phrase group and the second goes to the word group, so the result is "Replace engine oil filter", "Engine oil low", "Oil leak at engine". For "oil " the trimmed phrase is "oil", and "Change oil" is found.

An empty query has to keep returning `glList` itself and not a copy. Both list fields start as the same list object, and a screen that fills its list after building the adapter may depend on that. The condition becomes "no words", which covers the empty string and also a query of only spaces. Today a single space acts as a real search and keeps only entries that contain a space; showing the full list is the sensible reading of a blank query.

Once words can match in scattered places, a row needs to show why it is there, so I want the found words in bold. Bold is a better fit than a coloured background on the words, since picked rows are already marked by a highlight and a second colour could compete with it. The two signals stay independent: the binding code still asks `picked.contains(data)` after the text is set.

Binding needs the words that belong to the list being shown, and those must not come from a search still in progress. `performFiltering` runs on the filter's worker thread while rows are bound on the main thread. If it stored the words in a field, a row could be styled for a query whose results have not arrived. So the worker keeps its words local, and `publishResults` derives them again from the query it receives, right beside the assignment of `glListFilter` and before `notifyDataSetChanged`. Splitting a short string twice costs nothing worth avoiding.

The label needs care. The row text is "Backlog : " followed by the entry, and the label is ten characters long. Searching the whole row for "log" would embolden part of the label on every row, which says nothing about the match. I start looking at the label's length, so for "Oil leak at engine" the bold ranges are 10 to 13 for "Oil" and 22 to 28 for "engine". Making the label a constant keeps the shown text and that offset from drifting apart.

Finding positions in a lowercased copy is tempting but unsafe, because lowercasing can change the length of a string for a few characters, and the ranges would then slide or run past the end. I locate the words in the original text with `regionMatches` ignoring case instead. The filter itself stays on `toLowerCase`, so its case rules remain the ones it has now. The two notions can differ for rare characters, and the worst outcome is a listed row with a word not in bold, which is harmless.

Overlapping words such as "12" and "123" put two bold ranges over the same characters. Bold applied twice is still bold, so merging ranges is unnecessary. Repeated occurrences of a word are all marked, with each scan resuming after the previous hit. That scan always advances, because the splitting drops empty words; a leading space is what would otherwise produce one.

When no search is active, the row gets the same plain string as today, built through the same `ViewUtils.newBuilder` call. That also keeps an entry with a null backlog displaying as it does now in the unfiltered list, since the styling path is never entered. Filtering such an entry still throws as it does at present; I leave that alone and keep the remark about it. A recycled row cannot retain old bold ranges, because each bind replaces the whole text of `pick`.

Callers build the adapter with a context and a list and call `getFilter().filter(...)`, and none of that changes. A test should publish "engine oil" over the three entries and check the order in `glListFilter`, check that "oil " finds "Change oil", and check that a query of spaces gives back the very object held in `glList`. For binding, it should check the bold ranges 10 to 13 and 22 to 28, that "log" never marks the label, and that a row bound after the search is cleared has no bold at all.

@@ -3,12 +3,17 @@
  * full source and `glListFilter` is what is counted and bound. The filter reads the first and
  * publishes into the second. Tapping a row hands the entry to the new maintenance screen through
  * its static instance, records it in `picked`, and rebinds so that picked rows keep a highlight
- * across filtering and recycling.
+ * across filtering and recycling. A search is split into words that may appear in any order, and
+ * each row shows the words that were found in bold.
  */
 package com.calnovik.general.mtbu.maintex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -37,6 +42,15 @@
      * tap adds the same entry again, and it stays highlighted.
      */
     private final List<ClsMaintex> picked = new ArrayList<>();
+    /**
+     * Label in front of every backlog text. It is never part of the search.
+     */
+    private static final String BACKLOG_LABEL = "Backlog : ";
+    /**
+     * Lowercase words of the search that produced `glListFilter`, empty while the full list shows.
+     * Only touched on the main thread, together with `glListFilter`.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     /**
      * Both list fields start as the same list object, so the full list shows until a search is
@@ -55,23 +69,30 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitTerms(charSequence);
                 List<ClsMaintex> result;
-                // An empty query shows the whole source list again.
-                if (charString.isEmpty()) {
+                // A query without any word shows the whole source list again.
+                if (terms.isEmpty()) {
                     result = glList;
                 } else {
-                    List<ClsMaintex> filteredList = new ArrayList<>();
+                    String phrase = charSequence.toString().trim().toLowerCase();
+                    List<ClsMaintex> phraseMatches = new ArrayList<>();
+                    List<ClsMaintex> wordMatches = new ArrayList<>();
                     for (ClsMaintex pd : glList) {
-                        // The match is a case-insensitive substring test, so "12" matches "Backlog
-                        // 123". A null backlog would throw here.
-                        if(pd.getBacklog().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(pd);
+                        // Both matches are case-insensitive substring tests, so "12" matches
+                        // "Backlog 123". A null backlog would throw here.
+                        String backlog = pd.getBacklog().toLowerCase();
+                        if (backlog.contains(phrase)) {
+                            phraseMatches.add(pd);
+                        } else if (containsAll(backlog, terms)) {
+                            wordMatches.add(pd);
                         }
 
                     }
 
-                    result = filteredList;
+                    // Entries with the wording as typed come before those with scattered words.
+                    phraseMatches.addAll(wordMatches);
+                    result = phraseMatches;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -84,6 +105,8 @@
                 // The result must be an `ArrayList` or the original list object for this cast to
                 // succeed.
                 glListFilter = (ArrayList<ClsMaintex>) filterResults.values;
+                // Set here and not in the worker, so rows are always styled for the list they show.
+                searchTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -100,7 +123,7 @@
     public void onBindViewHolder(final AdapterPilihBacklog.ViewHolder holder, final int position) {
 
         final ClsMaintex data = glListFilter.get(position);
-        holder.pick.setText(ViewUtils.newBuilder("Backlog : ").append(data.getBacklog()).toString());
+        holder.pick.setText(styleBacklog(data.getBacklog()));
         // Every bind sets the background explicitly, so a recycled row never keeps the highlight
         // from another entry.
         if (picked.contains(data)) {
@@ -134,6 +157,63 @@
 
 
 
+    /**
+     * Splits a query into its lowercase words. A blank query gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().toLowerCase().split("\\s+")) {
+            // A leading space makes the first part empty.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the row text, with every occurrence of a searched word in bold. The label is skipped.
+     */
+    private CharSequence styleBacklog(String backlog) {
+        String text = ViewUtils.newBuilder(BACKLOG_LABEL).append(backlog).toString();
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, BACKLOG_LABEL.length());
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Searches the original text, because a lowercase copy can differ in length and shift the
+     * positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView pick;
         public RelativeLayout rlt_master;
